The binding for the episode button resolves its one child view inline. The lookup, the null check and the construction of the "Missing required view with ID" error all sit inside `bind()`. A comment then explains why this binding does not follow the style of the multi-view bindings.

Each new required view would repeat that block or force a switch to the labelled-block style. Required-view resolution should be defined once, so that `bind()` reads as plain lookups followed by construction.

Behaviour must not change:
- same exceptions
- same message text
- same root cast
- same public API

Today `bind(View rootView)` does four things in sequence. It calls `ViewBindings.findChildViewById(rootView, R.id.tv_episode_number)` into a `TextView`. It checks that result for null. If the result is null, it looks up the resource name with `rootView.getResources().getResourceName(R.id.tv_episode_number)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only then does it cast the root to `CardView` and call the private constructor.

The ID `R.id.tv_episode_number` is written twice in that block. The error formatting is tangled into the method whose real job is to list the views and build the binding.

The comment above the lookup admits the awkwardness. It says the binding reports the missing view directly instead of using "the labelled block the multi-view bindings use". In other words, there is already another way of reporting missing views elsewhere, and this class picked a second, inline variant because it only has one child. That is a reasonable shortcut for one view, but it fixes the shape of `bind()` around a count of one. Adding a second child to `item_episode.xml` would mean either copying the null-check block with a different ID or rewriting the method into the labelled-block form.

I want the "find a required child or fail with its resource name" rule to live in exactly one place. Each required view should then be a single line in `bind()`.

The natural home is a private static generic method in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with that ID, and returns the typed view. If the result is null, it throws the same `NullPointerException` with the same message built from the same `getResourceName` call. `bind()` then shrinks to one lookup line, the existing `CardView` cast comment, and the constructor call. The comment that justified the inline check becomes false, so I replace it with one that says every required child goes through this method.

I considered switching this class to the labelled-block pattern the comment mentions. That would make it look like its multi-view siblings. It would not reduce anything here, though: it adds a label, a `break`, and a trailing throw to a method with one lookup. It would also keep the ID duplicated between the lookup and the message. A helper removes the duplication outright and scales to more children without any structural change.

I also considered folding the `CardView` cast into a similar checked helper. I decided against it. Today a wrong root type surfaces as a plain `ClassCastException` from the cast in `bind()`, and turning that into a checked failure would change the exception callers see. The cast stays exactly where it is, along with its comment.

The helper is declared as `<T extends View> T`, and `findChildViewById` is itself generic over `T extends View`. The assignment inside the helper therefore infers the same `T`. At the call site in `bind()`, assigning to a `TextView` infers `T` as `TextView`, and the compiler inserts the checkcast there. That matches today's behaviour.

This is worth checking carefully for the mismatched-type edge case. If the view with `tv_episode_number` were some other widget, the present code throws `ClassCastException` when the result of `findChildViewById` is assigned to `tvEpisodeNumber`. With the helper, the checkcast still happens at that same assignment in `bind()`. The helper's erased return is `View`, so nothing inside it throws. The same exception type results, from the same logical point.

The helper's `id` parameter gets `@IdRes`, so lint can flag a wrong resource type being passed. That needs `androidx.annotation.IdRes`, the same annotation package the file already imports `NonNull` and `Nullable` from. I add that one import. I keep the `@NonNull var missingId` local and the `concat` call exactly as they are now, so the message is built character for character the same way.

Two concrete cases. If the inflated layout contains a `TextView` with `tv_episode_number` under a `CardView` root, both versions return a binding whose `tvEpisodeNumber` is that view and whose `getRoot()` is the card. If the child is missing, the present code throws a `NullPointerException` with message "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(R.id.tv_episode_number)` returns. The new code takes the `view == null` branch in the helper with `id` equal to `R.id.tv_episode_number`, so it calls the identical `getResourceName` and throws the identical message.

Nothing outside `bind()` and the new private method is touched. The two `inflate` overloads, the private constructor, the public `tvEpisodeNumber` field and `getRoot()` keep their signatures. The public surface is exactly what it was, and the `@throws NullPointerException` note on `bind()` remains accurate.

A test should pin down three things:
- Binding a correctly shaped layout yields the expected child and root.
- Binding a `CardView` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_episode_number`.
- Binding a root that is not a `CardView` but contains the child still throws `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -95,16 +96,33 @@
      */
     @NonNull
     public static ItemEpisodeBinding bind(@NonNull View rootView) {
-        // Only one child is required, so a missing view is reported directly without the labelled
-        // block the multi-view bindings use.
-        TextView tvEpisodeNumber = ViewBindings.findChildViewById(rootView, R.id.tv_episode_number);
-        if (tvEpisodeNumber == null) {
-            @NonNull
-            var missingId = rootView.getResources().getResourceName(R.id.tv_episode_number);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every required child is resolved through requireChildView, which reports a missing view
+        // by its resource name; another child is one more lookup line here.
+        TextView tvEpisodeNumber = requireChildView(rootView, R.id.tv_episode_number);
         // The cast assumes the layout root is a CardView; a different root type throws
         // ClassCastException here.
         return new ItemEpisodeBinding((CardView) rootView, tvEpisodeNumber);
     }
+
+    /**
+     * 在根视图中查找必需的子视图，找不到时抛出异常。
+     *
+     * 所有必需视图都通过此方法解析，缺失视图的报告方式只在这里定义一次。
+     *
+     * @param rootView 布局视图
+     * @param id       子视图的资源 ID
+     * @param <T>      子视图类型
+     * @return 找到的子视图
+     * @throws NullPointerException 如果子视图未找到，消息中包含其资源名
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            @NonNull
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
